The uniqueidgenerator tests always feed the stage the same two names, so several behaviours stay unchecked. Nothing confirms that the sequence keeps counting past the second row. Nothing shows what a substring key gives when the value is shorter than the requested length. Nothing checks that a sequence rule and a substring rule in separate Rules blocks each write their own field on the same record, in block order. The tests should be able to supply their own input rows and pin these cases down, because a regression in any of them would otherwise go unnoticed.

Every test builds its run through `generate`, which takes the Rules XML and optional extra arguments. It always passes the same input: `{"Name":"O'Neil-Smith"}` and `{"Name":"Li Wu"}`. That input suits the noise-character rule, which is why it was chosen. It also means no test can choose a different row count or a value of a different length. The gaps in coverage come from that fixed input, not from the assertions themselves.

I want to keep every existing test exactly as it is, since they are correct and readable. So `generate` keeps its signature and its fixed rows, and it delegates to a new helper, `generateOn`, which takes the input text first. The argument building, the `Arrays.copyOf`/`System.arraycopy` splice of extra arguments after `--in`, and the `assertEquals(err, 0, status)` check all move unchanged into the new helper. The comment about the apostrophe and hyphen stays next to the fixed rows it describes. The doc comment of `generate` stays true, and the new helper gets its own comment saying that it runs on the given rows.

I considered adding a rows parameter to `generate` itself. That would mean touching every call, and it would clash with the varargs tail, because a rows string and a rules string are both plain strings. A separate, differently named helper avoids both problems.

The first new case is the sequence over more than two rows. `sequenceFromStartValue` only shows 100 and 101, which would also pass if the stage computed "start, then start+1" in some special-cased way. With four rows A to D and Start 1, the expected output is MatchKey "1", "2", "3" and "4", each written as text, as the existing test shows for RecordID. With no HashGenerationField the field is MatchKey, as in the other tests.

The second case is the substring on short values. Today the only substring inputs are long enough for the slice: "ONeilSmith" from 2 for 3 gives "Nei", and "LiWu" gives "iWu". The default start and the noise-keeping path give "O'N" and "Li ". Nothing says what happens when Start plus Length runs past the end. I feed "Li Wu" and "Bo" with Start 2 and Length 10, keeping noise characters. The key should stop at the end of the value rather than fail or pad: "i Wu" and "o". Keeping the space in "i Wu" also confirms again that noise stays when RemoveNoiseChars is absent. I avoid a start position beyond the end of the value. That case needs its own decision, and I don't want to assert it here.

The third case combines the two algorithms in separate Rules blocks. The database test already shows that two Rules blocks each write a field, in block order (MatchKey then No). That test needs H2 and a datasources file. A lighter version without the database isolates the ordering and the independence of blocks. The first block names RecordID, with a DbSeqNum starting at 5. The second block has no HashGenerationField, so it writes MatchKey: a SubString of length 2 with noise removed. On the fixed rows this gives RecordID "5" and MatchKey "ON" for "O'Neil-Smith" (noise removed, "ONeilSmith"), then RecordID "6" and MatchKey "Li" for "Li Wu" ("LiWu"). Because the fields come out in block order, the expected JSON lists Name, RecordID, MatchKey.

These cases use only the run support and `file` helper the file already calls, so no new imports are needed. Each new test asserts exact output, the same way the existing ones do, so none of them loosens a check. The existing four tests keep their inputs and expectations. Only the helper's body moves into `generateOn`, which the database test still reaches through `generate` with its `--datasources` arguments.

@@ -15,8 +15,13 @@
 	/** Runs the uniqueidgenerator stage with the given Rules blocks on two rows; returns its output. */
 	private String generate(String rules, String... more) throws Exception {
 		// The first name has an apostrophe and a hyphen for the noise-character rule.
+		return generateOn("{\"Name\":\"O'Neil-Smith\"}\n{\"Name\":\"Li Wu\"}\n", rules, more);
+	}
+
+	/** Runs the uniqueidgenerator stage with the given Rules blocks on the given rows; returns its output. */
+	private String generateOn(String rows, String rules, String... more) throws Exception {
 		String[] args = { "--stage", "uniqueidgenerator", "--settings", file("<UniqueIDGeneratorSettings>" + rules + "</UniqueIDGeneratorSettings>"),
-				"--in", file("{\"Name\":\"O'Neil-Smith\"}\n{\"Name\":\"Li Wu\"}\n") };
+				"--in", file(rows) };
 		// Extra arguments are appended after --in.
 		String[] all = Arrays.copyOf(args, args.length + more.length);
 		System.arraycopy(more, 0, all, args.length, more.length);
@@ -32,6 +37,15 @@
 		assertEquals("{\"Name\":\"O'Neil-Smith\",\"RecordID\":\"100\"}\n{\"Name\":\"Li Wu\",\"RecordID\":\"101\"}\n",
 				generate("<Rules><HashGenerationField value=\"RecordID\"/><Rule><Active value=\"Y\"/><Algorithm value=\"DbSeqNum\"/>"
 						+ "<Start value=\"100\"/></Rule></Rules>"));
+	}
+
+	@Test
+	public void sequenceNumbersEveryRow() throws Exception {
+		// Each row takes the next number, so four rows from Start 1 get 1 to 4.
+		assertEquals("{\"Name\":\"A\",\"MatchKey\":\"1\"}\n{\"Name\":\"B\",\"MatchKey\":\"2\"}\n"
+				+ "{\"Name\":\"C\",\"MatchKey\":\"3\"}\n{\"Name\":\"D\",\"MatchKey\":\"4\"}\n",
+				generateOn("{\"Name\":\"A\"}\n{\"Name\":\"B\"}\n{\"Name\":\"C\"}\n{\"Name\":\"D\"}\n",
+						"<Rules><Rule><Active value=\"Y\"/><Algorithm value=\"DbSeqNum\"/><Start value=\"1\"/></Rule></Rules>"));
 	}
 
 	@Test
@@ -61,6 +75,16 @@
 	}
 
 	@Test
+	public void subStringStopsAtEndOfValue() throws Exception {
+		// Length 10 from start 2 runs past both names, so the keys are the rest of each value,
+		// "i Wu" with its space kept and "o".
+		assertEquals("{\"Name\":\"Li Wu\",\"MatchKey\":\"i Wu\"}\n{\"Name\":\"Bo\",\"MatchKey\":\"o\"}\n",
+				generateOn("{\"Name\":\"Li Wu\"}\n{\"Name\":\"Bo\"}\n",
+						"<Rules><Rule><Active value=\"Y\"/><Algorithm value=\"SubString\"/><Field value=\"Name\"/><Start value=\"2\"/>"
+								+ "<Length value=\"10\"/></Rule></Rules>"));
+	}
+
+	@Test
 	public void inactiveRuleAddsNothing() throws Exception {
 		// With no Start, the key begins at the first character and keeps noise, giving "O'N" and
 		// "Li ". The inactive sequence rule writes no field.
@@ -68,4 +92,14 @@
 				generate("<Rules><Rule><Active value=\"Y\"/><Algorithm value=\"SubString\"/><Field value=\"Name\"/><Length value=\"3\"/></Rule>"
 						+ "<Rule><Active value=\"N\"/><Algorithm value=\"DbSeqNum\"/><Start value=\"7\"/></Rule></Rules>"));
 	}
+
+	@Test
+	public void sequenceAndSubStringBlocksWriteSeparateFields() throws Exception {
+		// The first block numbers RecordID from 5; the second writes a two-character MatchKey
+		// without noise. Fields follow the order of the Rules blocks.
+		assertEquals("{\"Name\":\"O'Neil-Smith\",\"RecordID\":\"5\",\"MatchKey\":\"ON\"}\n{\"Name\":\"Li Wu\",\"RecordID\":\"6\",\"MatchKey\":\"Li\"}\n",
+				generate("<Rules><HashGenerationField value=\"RecordID\"/><Rule><Active value=\"Y\"/><Algorithm value=\"DbSeqNum\"/>"
+						+ "<Start value=\"5\"/></Rule></Rules><Rules><Rule><Active value=\"Y\"/><Algorithm value=\"SubString\"/>"
+						+ "<Field value=\"Name\"/><Length value=\"2\"/><RemoveNoiseChars value=\"Y\"/></Rule></Rules>"));
+	}
 }
